The dropped-items popup ignores taps that land beside it, so a player who only glanced at the list has to aim for its small close control. Let a tap that begins and ends outside the popup dismiss it too. Scrolling the list and letting go beyond the frame must not dismiss it, nor must a finger that wanders from outside into the popup.

At present the three pointer methods only pass coordinates on: to dropList, to btnLayout and to the base class. None of them compares the point with the box's own rectangle, so nothing here treats a touch beside the popup as meaningful. Whether PopBox reacts to such touches itself still has to be checked, but nothing in these overrides suggests that it does. For a popup that merely shows what dropped, tapping beside it is a natural way to dismiss it.

The simplest idea would be to close as soon as a press lands outside. I don't want that, because the matching release would then arrive after the popup has gone and could reach whatever lies beneath. Closing on any release outside is worse: the list receives drags, and a scroll that overshoots the frame would shut the popup. So the press has to be remembered and the decision left to the release. One boolean is enough, set afresh by every press, dropped when a drag enters the box, and cleared on release. Clearing it there also means that a release with no press of its own, such as the tail of the touch that opened the popup, does nothing.

Take a box with rectX 85, rectY 110, rectW 307 and rectH 234. A press and release at (500, 200) is only forwarded today; with the change the press sets the flag, because 500 is not below 392, and the release calls closeBox. A press at (200, 200) released at (500, 200) leaves the flag false, so the popup stays open, as it should after a scroll. A press at (500, 200) dragged through (300, 200) and released at (500, 200) also leaves it open, since the drag has cancelled the tap. The left and top edges count as inside, while x 392 and y 344 count as outside.

The close call has to come last in pointerReleased. The base class, the list and the buttons still get their release first, in the order they have now, and nothing in the method touches the box after it has been told to close. pointerPressed keeps returning what the base class returns, so the result seen by whoever dispatches the touch is unaffected. SDupSelect and STeamBattle both construct this popup from an items list and destroy it themselves; the constructor keeps its signature, and closing through closeBox probably notifies them just as the close control does, which is worth confirming.

A test should pin down the three gestures above, plus a lone release outside and a press outside that ends inside; neither of those may close the popup. It should also try points on each edge. One thing to check by hand is the item details view: while it is showing, touches probably go to it alone, so a tap there should not reach this popup and dismiss it underneath.

@@ -32,6 +32,8 @@
 	private DropList dropList;
 	private ButtonLayout btnLayout;
 	private ItemInfoBox itemInfoBox;
+	// True while the current touch began outside the box and has not entered it since.
+	private boolean outsideTap;
 
 	public DupDropItems(ItemsArray items) {
 		this.items = items;
@@ -73,6 +75,7 @@
 		// Presses go to the list and the buttons before the base class, while drags and releases
 		// go to the base class first.
 		this.btnLayout.pointerPressed(x, y);
+		this.outsideTap = isOutsideBox(x, y);
 		return super.pointerPressed(x, y);
 	}
 
@@ -81,6 +84,10 @@
 		super.pointerDragged(x, y);
 		this.dropList.pointerDragged(x, y);
 		this.btnLayout.pointerDragged(x, y);
+		// A finger that moves into the box is no longer tapping beside it.
+		if (!isOutsideBox(x, y)) {
+			this.outsideTap = false;
+		}
 	}
 
 	@Override
@@ -88,6 +95,19 @@
 		super.pointerReleased(x, y);
 		this.dropList.pointerReleased(x, y);
 		this.btnLayout.pointerReleased(x, y);
+		// A tap that starts and ends outside closes the box. A list scroll that is let go
+		// outside started inside, so it does not. Closing comes last, after all forwarding.
+		boolean close = this.outsideTap && isOutsideBox(x, y);
+		this.outsideTap = false;
+		if (close) {
+			closeBox();
+		}
+	}
+
+	// The left and top edges belong to the box, the right and bottom limits do not.
+	private boolean isOutsideBox(int x, int y) {
+		return x < this.rectX || x >= this.rectX + this.rectW
+				|| y < this.rectY || y >= this.rectY + this.rectH;
 	}
 
 	@Override
